In mode 1 the callback always writes a CANCEL reset for the pushed stream whose bytes it discards, even when those bytes were the last the peer will send on that stream. The mode 1 constructor already receives a flag saying whether the data finishes the stream, but the flag is thrown away. When the peer has already closed its side, the reset only adds a frame and tells the peer nothing useful. The callback should keep that flag and skip the reset for a finished stream. It should still discard the bytes and drop the stream from the connection.

In mode 1 the callback pulls the connection, the stream id, the buffer and the byte count out of its fields. It checks that the connection has a pushHandler and skips byteCount bytes from the buffer. Then it calls frameWriter.resetStream with ErrorKind.CANCEL and removes the stream id from pushedStreams while holding the connection's lock. All of this runs inside a try that swallows IOException. The reset happens every time. Nothing in the call path knows whether the discarded bytes closed the stream.

The mode 1 constructor already has that information. Its last parameter, z, goes with the stream id i and the byte count i2, and it reads as the usual "input finished" flag for a data frame. The constructor never stores it, so the knowledge is lost as soon as the object is built. This is the gap. If the peer has sent the end of the stream, there is nothing left to cancel. The CANCEL frame is wasted output on the frame writer, and it goes out on a stream the peer has already finished with.

So I want the flag to survive construction and to decide whether the reset is written. I will add a public final boolean field, inFinished, next to the other final fields. The mode 1 constructor will assign it from z. Because the field is final, the mode 0 constructor has to assign it as well, and it will set it to false. Mode 0 never reads it, so that value only exists to satisfy the final field. In call, the mode 1 branch copies the field into a local, the same way it already copies target, outerIndex, payload and innerIndex. It then wraps only the resetStream call in a check on that local.

I am not touching the other steps. The requireNonNull check on pushHandler still comes first and still throws uncaught NullPointerException. The bytes are still skipped whatever the flag says, because the buffer has to be drained either way. The synchronized removal from pushedStreams still runs for both values, since a finished stream no longer needs an entry. I thought about also skipping the removal when the stream is not finished. The current code removes unconditionally and nothing in these lines supports changing that, so I leave it. I also thought about a separate third mode for finished streams, but a boolean on the existing mode is a much smaller change.

Two examples. First, say connection c, i = 3, a buffer, i2 = 10 and z = true. Today call skips 10 bytes, writes resetStream(3, CANCEL) and removes 3 from pushedStreams. With the flag honoured it skips 10 bytes, writes no reset and removes 3. Second, the same call with z = false. This gives the same result as today: skip 10, reset 3 with CANCEL, remove 3. Callers that pass false today see no difference. The only visible change is that a true flag suppresses the CANCEL frame.

One edge case stays as it is. If skip throws IOException, the catch swallows it and neither the reset nor the removal runs, whatever the flag says. That behaviour is unchanged. Mode 0 is unaffected apart from the extra field assignment. The runNetwork helper in the coroutine code takes an already built runner, so it should keep compiling and behaving the same. The field only adds a read-only public member and renames nothing.

The comments need updating too. The header says mode 1 resets the stream with CANCEL, so it should say the reset happens only when the discarded bytes were not the last ones. The comment before skip says the data is dropped "before the stream is reset", which is no longer always true. The constructor's setup comment should name z along with i and i2.

A test should build a mode 1 runner over a fake connection and buffer. With z = true it should check that byteCount bytes were consumed, that no resetStream call reached the frame writer, and that the stream id is gone from pushedStreams. With z = false it should check that exactly one resetStream(streamId, CANCEL) is written and the id is removed. A mode 0 runner should report inFinished as false.

@@ -1,7 +1,8 @@
 /*
  * Callback whose job depends on which constructor built it. In mode 0 it hands one element of a
- * nested list to an event sink. In mode 1 it discards a pushed stream's bytes, resets that stream
- * with CANCEL and removes it from the connection.
+ * nested list to an event sink. In mode 1 it discards a pushed stream's bytes and removes the
+ * stream from the connection; it also resets the stream with CANCEL unless those bytes were the
+ * last the peer will send on it.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final Object payload;
     public final int outerIndex;
     public final int innerIndex;
+    // Mode 1 only: true when the discarded bytes end the pushed stream, so the peer has already
+    // closed its side and no reset needs to be written. Always false in mode 0.
+    public final boolean inFinished;
 
     public TaskRunner(int index, int innerIndex, EventSink eventSink, List listeners) {
         this.mode = 0;
@@ -22,6 +26,7 @@
         this.payload = listeners;
         this.outerIndex = index;
         this.innerIndex = innerIndex;
+        this.inFinished = false;
     }
 
     @Override
@@ -41,14 +46,19 @@
                 int streamId = this.outerIndex;
                 Buffer2 buffer = (Buffer2) this.payload;
                 int byteCount = this.innerIndex;
+                boolean inFinished = this.inFinished;
                 try {
                     // A connection without a pushHandler throws NullPointerException here, before
                     // any bytes are skipped, and the exception is not caught.
                     Objects.requireNonNull(connection.pushHandler);
                     // Skipping byteCount bytes drops the stream's data from the buffer before the
-                    // stream is reset.
+                    // stream is reset or removed.
                     buffer.skip((long) byteCount);
-                    connection.frameWriter.resetStream(streamId, ErrorKind.CANCEL);
+                    // A stream the peer has already finished needs no CANCEL: there is nothing
+                    // left for it to send, so only the local bookkeeping is dropped.
+                    if (!inFinished) {
+                        connection.frameWriter.resetStream(streamId, ErrorKind.CANCEL);
+                    }
                     // The removal runs under the connection's lock, so it is serialized with any
                     // other code that synchronizes on the connection.
                     synchronized (connection) {
@@ -61,11 +71,13 @@
     }
 
     public TaskRunner(StreamConnection connection, int i, Buffer2 buffer2, int i2, boolean z) {
-        // Mode 1 setup: i is the stream id and i2 the number of bytes to skip.
+        // Mode 1 setup: i is the stream id, i2 the number of bytes to skip and z whether these
+        // bytes close the stream on the peer's side.
         this.mode = 1;
         this.target = connection;
         this.outerIndex = i;
         this.payload = buffer2;
         this.innerIndex = i2;
+        this.inFinished = z;
     }
 }
